On the location mode screen the checked button can disagree with what the watch actually stores. If saving a new mode fails, the toast appears but the new choice stays checked, so the screen shows a mode the server never accepted. While the settings are still loading, or after the load has failed, the buttons can be tapped but nothing is sent. A second choice can also be made while a save is still running. The buttons should only accept input when a choice can be saved, and after a failed save the stored mode should be shown again.

Today `onCreate` adds one `RadioButton` per entry of the location mode array, using id i + 1 for mode index i. It then asks the server for the device settings. In `onSuccess` of that load it checks `response.getLocationMode() + 1` and only then attaches the `OnCheckedChangeListener`, which calls `save` with `id - 1`. `save` sends the index under "locationMode". On success it calls `finish()`; on failure it shows `response.getMsg()` in a toast, and the comment there says the screen stays open with the new choice still checked.

That comment names the problem. After a failed save the group shows a mode the server does not hold, and nothing remembers which mode it does hold. Before the load completes, and for good if it fails, the buttons respond to taps, but no listener is attached yet, so the check mark moves and nothing is sent. While a save is in flight, another tap starts a second request, and the two can finish in any order.

I want the screen to follow one rule: the checked button is the server's mode, except while a save for a new choice is running, and the buttons accept input only when a choice can actually be saved. For that I need the server's current mode. I keep it in a new field, `savedMode`, which starts at -1 and is set from `response.getLocationMode()` when the load succeeds. It does not need updating after a successful save, because that save closes the screen.

The buttons start disabled, right after the loop that builds them, and are enabled at the end of the load's `onSuccess`. If the load fails they stay disabled, which matches the fact that no listener exists. That is more honest than today's buttons, which move but send nothing. A small private helper, `setModesEnabled`, walks `modes.getChildCount()` and enables or disables each child. The group holds only the buttons added in the loop, so this touches exactly the mode choices. `RadioGroup.setEnabled` would not help, because it does not pass down to the children.

`save` disables the buttons before it sends, so a second choice cannot start a competing request. I need to undo this, and to restore the stored mode, whenever the request ends without closing the screen. Doing both in `onFailure` alone would miss the error path. I expect `ResponseSubscriber` to route transport errors somewhere other than `onFailure`, probably an overridden `onError` whose shape I would rather not depend on. If those errors skip `onFailure`, the buttons would stay disabled forever. So I use `doFinally` on the chain, placed after `observeOn(AndroidSchedulers.mainThread())` so that it runs on the main thread after any terminal event. Inside it I check `isFinishing()`: after a successful save `finish()` has already been called, and the screen is closing, so nothing is touched. In every other case it checks `savedMode + 1` again and enables the buttons. `doFinally` belongs to RxJava 2.1 and later. The project very probably uses such a version, but that still has to be checked against the build.

Re-checking from code fires the listener, which is exactly why the current code attaches the listener late. Without a guard, reverting to the stored mode would send the stored mode back to the server. The listener therefore saves only when `id - 1 != savedMode`. That also covers every other way of reaching the stored mode, since sending the value the server already holds achieves nothing. I considered removing and re-attaching the listener around the revert instead. The guard is simpler and cannot leave the listener missing if something throws in between.

An example: the server holds mode 1, so the load checks id 2 and `savedMode` is 1. The user taps the third button, id 3, so the listener sees 3 - 1 = 2, which differs from 1, and `save` sends 2 with the buttons disabled. The server answers with a failure. Today the toast appears, id 3 stays checked and the buttons stay enabled. With the new lines the toast appears, then `doFinally` checks id 2. The listener sees 1, equal to `savedMode`, and sends nothing, and the buttons are enabled again. A successful save of 2 behaves as before: `onSuccess` calls `finish()`, and `doFinally` then sees `isFinishing()` true and leaves the group alone.

Second example: the load fails. Today the buttons are live, a tap moves the check mark, and no request is made. Now all buttons stay disabled and the group stays unchecked. The load's failure handling itself is unchanged; this only stops the screen from inviting an action it cannot perform.

Edge cases. RxLifecycle's binding completes the stream when the activity is destroyed, so `doFinally` can also run then. If that happens during a configuration change, `isFinishing()` is false and the views of the old activity get touched, which is harmless. The lambda reads `savedMode` through the activity, so it always sees the loaded value rather than a copy. A tap on the already checked button does not change the group and fires nothing. The id -1 that `RadioGroup` uses for a cleared selection never arises, because nothing clears the group.

The comments that become false need mending: the one in the load's `onSuccess` about what happens after a failed load, and the one in `onFailure` about the new choice staying checked. The class Javadoc still holds. The key, the value sent and the id-to-mode mapping do not change, and the callers only open the activity by class, so they are unaffected.

A test should cover the following. After a failed save, the previously stored mode's button is checked, all buttons are enabled, and exactly one request was made. A transport error on save leads to the same state. While a save is pending, the buttons are disabled. Before and after a failed load, the buttons are disabled and no save is issued. After a successful save, the activity finishes and the group is not reverted.

@@ -35,6 +35,11 @@
      */
     private RadioGroup modes;
 
+    /**
+     * The mode the server holds, as last loaded; -1 until the load succeeds.
+     */
+    private int savedMode = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,8 @@
             button.setText(names[i]);
             modes.addView(button);
         }
+        // Nothing can be saved before the stored mode is known, so the choices start disabled.
+        setModesEnabled(false);
         DataCache cache = MyApplication.getAppComponent().getDataCache();
         UserInfo user = cache.getUser();
         String imei = cache.getDevice().getImei();
@@ -62,13 +69,21 @@
                 .subscribe(new ResponseSubscriber<DeviceSettingResponse>() {
                     @Override
                     public void onSuccess(DeviceSettingResponse response) {
+                        savedMode = response.getLocationMode();
                         // A stored mode of 2 checks id 3.
-                        modes.check(response.getLocationMode() + 1);
+                        modes.check(savedMode + 1);
                         // The listener is attached only after the stored mode is checked, because
                         // RadioGroup.check fires it and would otherwise save the value just
-                        // loaded. If the load fails, no listener is set and choices are not sent.
-                        // Id 3 saves mode 2.
-                        modes.setOnCheckedChangeListener((group, id) -> save(api, imei, user, id - 1));
+                        // loaded. If the load fails, no listener is set and the choices stay
+                        // disabled.
+                        // Id 3 saves mode 2. Checking the stored mode again, as happens after a
+                        // failed save, sends nothing.
+                        modes.setOnCheckedChangeListener((group, id) -> {
+                            if (id - 1 != savedMode) {
+                                save(api, imei, user, id - 1);
+                            }
+                        });
+                        setModesEnabled(true);
                     }
                 });
     }
@@ -77,9 +92,20 @@
      * Sends the chosen index under the key "locationMode". Success closes the screen.
      */
     private void save(JokeNetApi api, String imei, UserInfo user, int mode) {
+        // No second choice can be made while this one is on its way.
+        setModesEnabled(false);
         api.setDeviceSetting(imei, user.getOpenid(), user.getAccesstoken(), "locationMode", mode)
                 .compose(this.<BaseResponse>bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs however the request ends. Unless success is closing the screen, the
+                    // server still holds savedMode, so that choice is checked again and the
+                    // buttons are enabled for another try.
+                    if (!isFinishing()) {
+                        modes.check(savedMode + 1);
+                        setModesEnabled(true);
+                    }
+                })
                 .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -88,11 +114,20 @@
 
                     @Override
                     public void onFailure(BaseResponse response) {
-                        // Shows the server's message; the screen stays open with the new choice
-                        // still checked.
+                        // Shows the server's message; the screen stays open and the stored mode
+                        // is checked again once the request ends.
                         showShortToast(response.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Enables or disables every mode button.
+     */
+    private void setModesEnabled(boolean enabled) {
+        for (int i = 0; i < modes.getChildCount(); i++) {
+            modes.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
